The blur renderer scales the requested radius down to a quarter, but still blurs the bitmap at full size. The result is a blur about four times weaker than the caller asked for. It also costs the full price of running the stack blur over every source pixel.

The renderer should blur a reduced copy of the source, so that the quarter-scaled radius matches the image it runs on. It should then hand back a blurred bitmap of the source's size, as it does today. The caller's own bitmap must still never be written to.

Today drawOffscreenBitmap makes a full-size private copy of the source and sizes both RenderScript allocations from it. setBlurRadius multiplies the requested radius by BITMAP_SCALE_FACTOR, which is 0.25, before clamping it to 1..254. The comment on that constant says outright that it only scales the radius and that the bitmap is blurred at full size. So a caller asking for radius 40 gets a radius-10 stack blur over the full-resolution image. That is a quarter of the requested strength.

The radius scaling clearly assumes the kernel runs on a bitmap reduced by the same factor. The class even carries a Canvas and the two matrices mMatrixScale and mMatrixScaleInv for that purpose, but nothing uses them. The missing half is the downscale before the blur and the upscale after it. Supplying it makes the radius arithmetic correct, and it makes the kernel work on roughly a sixteenth of the pixels.

I could instead drop the radius scaling and keep blurring at full size. That fixes the strength, but it leaves the kernel doing sixteen times the work for a result that is blurred anyway. Large radii would also hit the 254 clamp four times sooner. I would also need a divsum table that grows with the square of the radius. At radius 254 the table is 65025*256 bytes, so working at a quarter scale keeps it small for realistic requests. The downscale route is the one the existing fields and constant point to, so I take it.

In drawOffscreenBitmap I compute a working size as max(1, round(width * BITMAP_SCALE_FACTOR)), and the same for height. I use a separate factor per axis, scaledWidth/width and scaledHeight/height, rather than the constant directly. That way the scaled image fills the working bitmap exactly even when rounding bites. The inverse matrix then maps it back onto exactly width by height. For 101x60 the working bitmap is 25x15 and the x factor is 25/101. Its inverse, 101/25, covers all 101 columns with no stray border. I set both matrices by setScale, so they stay exact reciprocals.

The working bitmap mBitmap is now a fresh bitmap of the working size. I draw the source into it through mCanvas with mMatrixScale and a Paint carrying FILTER_BITMAP_FLAG. Without filtering the downscale would just pick every fourth pixel and alias badly. Because mBitmap is always newly created, the old check for createBitmap handing back the caller's own immutable bitmap is no longer needed. Its comment goes with it. The guarantee that the blur never writes into the caller's image now comes from both target bitmaps being new.

The config question needs care. Today the private copy takes bitmap.getConfig(), so the allocation's element type follows the source, and I keep that to avoid changing what the kernel sees. getConfig can return null for configs the framework doesn't expose, so I fall back to ARGB_8888 in that case. Bitmap.createBitmap with a null config would throw. I also detach the canvas with setBitmap(null) after each draw, so the renderer doesn't keep the last target bound.

The allocations are still created from mBitmap, so they automatically take the working size. The comment on the second buffer stays true. mSizeStruct now receives scaledWidth and scaledHeight instead of the source dimensions, because the kernel indexes the working bitmap. In getBlur the launch ranges already read mBitmap.getHeight() and mBitmap.getWidth(), so they follow the working size without any change.

The caller still has to get back a bitmap of the source's size, since it presumably draws it where the original sat. So drawOffscreenBitmap also creates mBitmapOutput at width by height with the same config. After copyTo(mBitmap), getBlur clears mBitmapOutput with eraseColor(Color.TRANSPARENT). It then draws mBitmap into it through mMatrixScaleInv with the filtering paint, and returns mBitmapOutput instead of mBitmap. The clear matters because drawBitmap blends source-over. Without it, a second getBlur on a source with translucent pixels would composite onto the previous result.

The existing behaviour that a repeated getBlur blurs the already blurred image again is preserved. mBitmap still receives the kernel output and is copied into the allocation at the start of the next call. The statement that the returned bitmap belongs to the renderer also still holds, and it is replaced on the next drawOffscreenBitmap. I rewrite that comment so it describes the upscale and names the bitmap that actually gets returned.

Take a worked example: a 400x200 source and radius 40. Under the present lines mBitmap is 400x200 and mRadiusStruct.radius is 10, with div 21 and divsum 121. The horizontal pass launches for 200 rows and the vertical for 400 columns, each covering the full width or height. The visible blur spans about ten source pixels. Under the new lines the working bitmap is 100x50 and the radius is still 10 with the same 30976-byte table. The horizontal pass launches for 50 rows of 100 pixels and the vertical for 100 columns of 50. After the upscale the blur spans about forty source pixels, which is what was asked. The returned bitmap is 400x200 either way.

Now a tiny source, 3x5. The working size is max(1, round(0.75)) by max(1, round(1.25)), so 1x1. The matrices are 1/3 by 1/5 and 3 by 5. The single blurred pixel is stretched back over the full 3x5 output. A 1x1 source stays 1x1 with identity matrices, so the degenerate cases keep working rather than producing a zero-sized bitmap. The existing max(…,1) guards on the source size stay as they are.

I also update the class header comment, because it now misstates the flow. It says the source is copied and that getBlur reads mBitmap without mentioning the output bitmap. The comment on BITMAP_SCALE_FACTOR now says it sets both the working size and the radius scale. A short note in setBlurRadius says the radius is in source pixels and converted to working pixels. The two imports Color and Paint are the only new dependencies, both from android.graphics, which the file already uses.

A test should pin down three things. First, the returned bitmap has the source's width and height for several sizes, including ones not divisible by four and 1x1. Second, the caller's bitmap is untouched after getBlur, for both mutable and immutable sources. Third, a uniformly coloured opaque source comes back with the same colour. A fourth check could compare edge softness for a hard-edged source at a given radius. It should show a transition width of roughly the requested radius rather than a quarter of it.

@@ -1,17 +1,21 @@
 /*
- * Blurs a private copy of a caller's bitmap on RenderScript through one shared instance.
- * drawOffscreenBitmap copies the source and sizes the two pixel allocations. setBlurRadius scales
- * the radius and fills a lookup table in script memory. getBlur pushes the pixels, the table and
- * both parameter structs into the script, runs a horizontal then a vertical pass, and copies the
- * result back. Both setup calls must come before getBlur, which reads mBitmap, mAllocationBitmap
- * and mAllocationDv without null checks.
+ * Blurs a caller's bitmap on RenderScript through one shared instance, working on a private copy
+ * reduced by BITMAP_SCALE_FACTOR. drawOffscreenBitmap draws the source scaled down into a working
+ * bitmap, sizes the two pixel allocations to it and prepares a full-size output bitmap.
+ * setBlurRadius scales the radius by the same factor and fills a lookup table in script memory.
+ * getBlur pushes the pixels, the table and both parameter structs into the script, runs a
+ * horizontal then a vertical pass, copies the result back and draws it scaled up into the output
+ * bitmap, which has the source's size. Both setup calls must come before getBlur, which reads
+ * mBitmap, mBitmapOutput, mAllocationBitmap and mAllocationDv without null checks.
  */
 package com.renvozo.mobile.meitulib.gaussian;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -24,8 +28,9 @@
 public class BlurRenderer {
 
     /**
-     * Used only to scale the requested radius in setBlurRadius; the bitmap itself is blurred at
-     * its full size.
+     * The source is drawn into the working bitmap at this fraction of its width and height, and
+     * the requested radius is scaled by the same amount in setBlurRadius, so the blur keeps the
+     * strength the caller asked for while the kernel touches about one sixteenth of the pixels.
      */
     private static final float BITMAP_SCALE_FACTOR = 0.25f;
     private static final String TAG = "BlurRenderer";
@@ -37,7 +42,12 @@
     private final int[] mLocationInWindow = new int[2];
     private final Matrix mMatrixScale = new Matrix();
     private final Matrix mMatrixScaleInv = new Matrix();
+    // Filtered so the downscale averages pixels instead of skipping them and the upscale is smooth.
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // The reduced working bitmap that the script blurs.
     private Bitmap mBitmap;
+    // The full-size result handed back by getBlur.
+    private Bitmap mBitmapOutput;
 
     private final RenderScript mRS;
     private final Script.LaunchOptions mLaunchOptions;
@@ -72,7 +82,8 @@
 
     public void setBlurRadius(final int radius) {
 
-        // init allocation for initializeDv, dependent on radius
+        // init allocation for initializeDv, dependent on radius. The radius is given in source
+        // pixels and is converted to pixels of the reduced working bitmap.
         mRadiusStruct.radius = Math.round(radius * BITMAP_SCALE_FACTOR);
         // Clamps the scaled radius to 1..254. For example, 40 becomes round(10.0) = 10, and 0
         // becomes 0 and is then raised to 1.
@@ -120,15 +131,22 @@
         mLaunchOptions.setY(0, 1);
         mScriptStackBlur.forEach_blurVertical(mAllocationBitmap, mLaunchOptions);
         // The result goes back into mBitmap, so a further call blurs the already blurred image
-        // again. The returned bitmap is the renderer's own and is replaced on the next
+        // again.
+        mAllocationBitmap.copyTo(mBitmap);
+        // The blurred working bitmap is drawn scaled back up so the caller gets an image of the
+        // source's size. The output is cleared first because drawing blends over what is there.
+        // The returned bitmap is the renderer's own and is replaced on the next
         // drawOffscreenBitmap.
-        mAllocationBitmap.copyTo(mBitmap);
+        mBitmapOutput.eraseColor(Color.TRANSPARENT);
+        mCanvas.setBitmap(mBitmapOutput);
+        mCanvas.drawBitmap(mBitmap, mMatrixScaleInv, mPaint);
+        mCanvas.setBitmap(null);
 
         long end = System.currentTimeMillis();
         long duration = end - start;
         Log.i(TAG, " duration = " + duration);
 
-        return mBitmap;
+        return mBitmapOutput;
     }
 
     public void drawOffscreenBitmap(final Bitmap bitmap) {
@@ -137,12 +155,24 @@
         int height = bitmap.getHeight();
         width = Math.max(width, 1);
         height = Math.max(height, 1);
-        mBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-        // For a whole immutable bitmap createBitmap returns the bitmap itself: the blur must not
-        // write into the caller's image.
-        if (mBitmap == bitmap) {
-            mBitmap = bitmap.copy(bitmap.getConfig(), true);
+        // The working size never drops below one pixel, so a 3x5 source becomes 1x1 and a
+        // 100x60 source becomes 25x15.
+        int scaledWidth = Math.max(1, Math.round(width * BITMAP_SCALE_FACTOR));
+        int scaledHeight = Math.max(1, Math.round(height * BITMAP_SCALE_FACTOR));
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
         }
+        // Each axis gets its own factor so the scaled-down image fills the working bitmap
+        // exactly, and the inverse maps it back onto the full source size without a border.
+        mMatrixScale.setScale(scaledWidth / (float) width, scaledHeight / (float) height);
+        mMatrixScaleInv.setScale(width / (float) scaledWidth, height / (float) scaledHeight);
+        // Both bitmaps are new, so the blur never writes into the caller's image.
+        mBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
+        mBitmapOutput = Bitmap.createBitmap(width, height, config);
+        mCanvas.setBitmap(mBitmap);
+        mCanvas.drawBitmap(bitmap, mMatrixScale, mPaint);
+        mCanvas.setBitmap(null);
         // Both allocations are always created together, so checking one is enough before
         // destroying the pair.
         if (mAllocationBitmap != null) {
@@ -153,9 +183,9 @@
         // A second buffer of the same type and size as the main allocation, given to the script as
         // bitmapTmp.
         mAllocationBitmapTmp = Allocation.createFromBitmap(mRS, mBitmap);
-        // Sent to the script as sizeStruct on each getBlur.
-        mSizeStruct.width = width;
-        mSizeStruct.height = height;
+        // Sent to the script as sizeStruct on each getBlur; the kernel works on the reduced size.
+        mSizeStruct.width = scaledWidth;
+        mSizeStruct.height = scaledHeight;
     }
 
 }
